When the audio service announces a track change, the player screen does nothing. The branch for that broadcast is empty. The seek bar and elapsed time keep the previous track's position until the next position update arrives. The title shows the old track, and the playlist rows keep highlighting the old entry until some later state change refreshes them.

On a track change, the screen should move the position back to zero, show the new track's title, and redraw the list so the right row is highlighted. The title should be left alone while playback is stopped, as it is for the other broadcasts.

The receiver only acts while `isPlayingPlaylist()` says this screen's playlist is the one playing. It then dispatches on the broadcast action. STATE_CHANGED drives the buttons, the seek bar, the title and the list. POSITION_CHANGED moves the seek bar and the time. NOW_PLAYING_TEXT_CHANGED sets the title. ERROR shows a message. TRACK_CHANGED has a branch that matches the action and then does nothing at all, so every track change the service announces is dropped on the floor.

That leaves three visible things stale. The seek bar progress and the time text keep the last values POSITION_CHANGED gave them. The title keeps the previous track's text. The list is never told to redraw, because the only `notifyDataSetChanged()` call sits at the end of the STATE_CHANGED branch. The service probably follows many track changes with a Preparing state, which already covers most of this. That does not have to happen in every case, though, for example when the track moves while playback is paused. Until it does, the screen contradicts the service.

Here is an example. Track one is playing and the last POSITION_CHANGED carried some position p. The service then sends TRACK_CHANGED for track two. Today the seek bar stays at p, the time shows `formatTime(p)`, the title still reads track one, and the old row stays highlighted. After the change, the same broadcast sets the seek bar to 0 and the time to "0:00". It shows the service's now-playing text and redraws the rows. If the service is Stopped at that moment, the position and rows are still refreshed but the title is left as it is.

Most of what TRACK_CHANGED needs already exists inline in the Preparing case and at the end of the STATE_CHANGED branch. I do not want a third copy of the seek-bar reset and of the adapter cast, so I pull them into small private helpers on the receiver. `resetPosition()` sets the seek bar to 0 when there is one and sets the time to "0:00" unconditionally. That is exactly the order and null handling the Preparing case has today. `refreshTrackList()` holds the BaseAdapter cast and the null check. `showServiceTrackTitle()` sets the title from `audioService.getNowPlayingText()` when the service is bound, which is word for word what Preparing does. Preparing and the end of STATE_CHANGED then call these helpers, so their behaviour does not change at all.

I did consider routing TRACK_CHANGED's title through the same placeholder logic as NOW_PLAYING_TEXT_CHANGED, where empty text shows `R.string.no_track`. That would mean assigning the service's text to a String local and testing its length. It would also make TRACK_CHANGED behave differently from Preparing for the same empty text. Preparing passes the service text through unchanged, and I keep TRACK_CHANGED consistent with that. If the text changes afterwards, the NOW_PLAYING_TEXT_CHANGED broadcast still applies its own fallback.

The Stopped case deserves care. When the state goes to Stopped, the receiver clears any title other than the no_track placeholder. NOW_PLAYING_TEXT_CHANGED likewise blanks a non-placeholder title while the service reports Stopped. If TRACK_CHANGED wrote the service's text while stopped, it would undo that and show a track that is not playing. So the title is only set when the service is bound and `getPlaybackState()` is not `PlaybackState.Stopped`.

Resetting the position while stopped is harmless. The Stopped case already calls `resetProgress`, so a second move to zero changes nothing visible. Redrawing the list in every case is also right, because the row highlight should follow the service whatever the state is.

Another option was to send a fake Preparing through the existing switch, or to fall through into it. That would also flip the play/pause buttons to playing and stop the visibility toggle. That is wrong when the track changes while paused, where the paused blinking should continue. Handling only position, title and rows keeps the broadcast's meaning narrow: a different track, not a different state.

Nothing outside the receiver changes. The constructor still takes the activity, and the activity still creates the receiver with itself, so that call keeps compiling. No action or extra names change, so the service protocol stays as it is. TRACK_CHANGED reads no extras, since the title comes from the service. Whether the activity registers its intent filter for TRACK_CHANGED still has to be checked there. If it does not, the new branch is merely unreachable rather than harmful. The comments on the Preparing case and the adapter block stay accurate. I extend the class comment and move the BaseAdapter warning onto the helper that now does the cast.

Edge cases I keep in mind: no bound service, where title updates are skipped and the position and rows still refresh; no seek bar, where only the time text resets; and no list adapter, where nothing is redrawn. All three follow from guards that already exist and are kept in the helpers. A non-BaseAdapter still throws on the cast, as it does today.

A test should send TRACK_CHANGED with a bound service in the Playing state. It should check that the seek bar progress is 0, the time is "0:00", the title equals the service's now-playing text, and the adapter was notified. A second test should repeat this with the service Stopped and a non-placeholder title, and check that the title is untouched while the position and rows still reset. A third should check that Preparing behaves exactly as before. Finally, a broadcast while `isPlayingPlaylist()` is false should still change nothing.

@@ -6,7 +6,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * Updates the player screen from the audio service's broadcasts.
+ * Updates the player screen from the audio service's broadcasts, including moving the seek bar,
+ * title and highlighted row along when the service switches to another track.
  */
 public class Audio104295AudioServiceReceiver extends BroadcastReceiver {
 	final Audio104295 activity;
@@ -35,15 +36,10 @@
 					// Shows the upcoming track and resets the seek bar and time to zero before any
 					// position update arrives.
 					case Preparing:
-						if (this.activity.audioService != null) {
-							this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
-						}
+						showServiceTrackTitle();
 						this.activity.updatePlayPauseButtons(true);
 						Audio104295.stopVisibilityToggle(this.activity);
-						if (this.activity.seekBar != null) {
-							this.activity.seekBar.setProgress(0);
-						}
-						this.activity.setCurrentTime("0:00");
+						resetPosition();
 						break;
 					case Playing:
 						this.activity.updateControls();
@@ -68,12 +64,8 @@
 						break;
 				}
 
-				// Rows are redrawn after every state change; the adapter must be a BaseAdapter or
-				// the cast throws.
-				BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				// Rows are redrawn after every state change.
+				refreshTrackList();
 			} else if ("com.norsafen.tadarusalquran.broadcast.POSITION_CHANGED".equals(action)) {
 				if (this.activity.seekBar != null) {
 					// A missing position extra counts as 0.
@@ -99,6 +91,19 @@
 
 				this.activity.setTrackTitle(nowPlayingText);
 			} else if ("com.norsafen.tadarusalquran.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from zero, so the previous track's position must not linger
+				// until the first position update arrives.
+				resetPosition();
+
+				// With the service stopped the title stays as Stopped left it; otherwise the new
+				// track's text is shown, as Preparing does.
+				if (this.activity.audioService != null
+					&& this.activity.audioService.getPlaybackState() != PlaybackState.Stopped) {
+					showServiceTrackTitle();
+				}
+
+				// The highlighted row follows the new track.
+				refreshTrackList();
 			} else if ("com.norsafen.tadarusalquran.broadcast.ERROR".equals(action)) {
 				String errorMessage =
 					intent.getStringExtra("com.norsafen.tadarusalquran.extra.ERROR_MESSAGE");
@@ -109,4 +114,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the service's now-playing text as the title, if the service is bound.
+	 */
+	private void showServiceTrackTitle() {
+		if (this.activity.audioService != null) {
+			this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+		}
+	}
+
+	/**
+	 * Moves the seek bar and elapsed time back to the start of a track.
+	 */
+	private void resetPosition() {
+		if (this.activity.seekBar != null) {
+			this.activity.seekBar.setProgress(0);
+		}
+		this.activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Redraws the playlist rows so the highlighted row matches the service; the adapter must be a
+	 * BaseAdapter or the cast throws.
+	 */
+	private void refreshTrackList() {
+		BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 }
